The methods that pass node notifications on to the sub components (renamed, changed with and without a parent, created, deleted, parent changed and refresh) each carry their own copy of the same loop, handler check and error handling. Only the forwarded call differs, so any adjustment to how forwarding works must be repeated seven times and can easily drift. We want that behaviour to exist once for all node notifications. Callers and subclasses must notice nothing: same signatures, arguments, order and handling of failing sub components. The attribute notifications are out of scope here.

The seven node methods, from notifyNodeRenamed down to refreshNodes, all do the same job. Each one asks getSubComponents for an array, walks it by index, fetches the update handler of each entry, skips the entry if that handler is null, and makes one call on it. Around the fetch and the call sits a try block whose catch hands the exception to ADebug.printStackTrace, after which the loop goes on.

The only thing that differs between them is a single line, the call itself. The comment in notifyNodeRenamed even says so: it tells the reader that the same pattern is used by every notify and refresh method below. A comment that explains why the code is repeated is a good sign that the rule deserves one home. Today a change to the rule, such as a different treatment of a failing sub component, has to be made in every copy, and nothing would point out a copy that was missed.

What makes the duplication worth removing is that the repeated part carries the real decisions. Where the try begins matters: it is inside the loop and it covers getUpdateHandler as well as the notification, so a component that cannot even deliver its handler is skipped like one that fails while being notified. Moving the try by one line in one method would silently alter that, and a reader would have to compare the methods line by line to notice.

I keep the existing loop and turn it into a private method, forwardToSubComponents, which receives the one varying step as an object. That object implements a small private interface, INodeNotification, with a single method sendTo that takes an update handler. Each public method then consists of one anonymous implementation whose sendTo makes the call that used to stand in the middle of its loop. The loop stays where it is in the text, just below notifyNodeRenamed, and only its innermost call becomes notification.sendTo(updateHandler).

The obvious alternative is a helper that first collects all non-null handlers into a list, leaving each method to run over that list. I decide against it for two reasons. Every method would still need its own try and catch, so the most delicate part would remain copied. It would also fetch all handlers before the first notification goes out, whereas the present loop fetches each one just before using it. If notifying one component affects the handler of a later one, the two orders give different results.

A lambda would be shorter than an anonymous class, but nothing in these lines tells me which language level the build uses, and the code around here is written in an older idiom. Anonymous classes work at any level this module could reasonably be set to. The price is a few more lines per method and the word final on the parameters that the inner class reads. Since INodeNotification has only one method, moving to lambdas later would be a mechanical step if the build allows it.

Marking the parameters final does not touch the signature. It is not part of the method's type, so existing callers and overriding methods are unaffected. That matters here because AConfigUpdateHandler extends this class and overrides refreshNodes without final on its parameters, and AClientComponentContainer creates this class directly as its registered handler. Both keep compiling as they are. The new method is private, so it adds nothing that a subclass could call or override by accident.

I let sendTo declare throws Exception. The present catch clause accepts any Exception from the forwarded call, checked or not, and the shared step should not be narrower than that. Whether any method of IUpdateHandler really declares a checked exception still has to be checked, though it probably does not. Declaring it costs nothing, because the only place that calls sendTo is inside the try block. An Error is still not caught, exactly as today.

Take a component with three sub components where the first has a working handler, the second returns null from getUpdateHandler, and the third has a working handler too. Calling notifyNodesDeleted with an owner and an array of two node ids today gives two forwarded calls, to the first and then the third, each with the same owner and the same array reference. With the shared loop the index runs over 0, 1 and 2 again, the null check drops the second, and sendTo makes the same two calls with the same two references.

Now let the first handler throw an IllegalStateException from notifyNodesCreated while the other two work. Today the catch prints the exception at index 0, and the handlers at 1 and 2 still receive insertAt followed by nodeIds. Afterwards the exception leaves sendTo, reaches the same catch in forwardToSubComponents and is printed there once, and the loop continues with 1 and 2. The one visible difference is in the printed trace, which holds additional frames for the shared method and the anonymous class.

Two edge cases come along unchanged because the loop itself is retained. With an empty array of sub components nothing is forwarded and nothing is printed. An exception from getSubComponents still goes to the caller, since that call stands before the loop and outside the try, now in the shared method rather than in each public one. Each notification also creates one short-lived object more than before, which is of no weight next to the calls it makes.

The main risk in a change like this is a wrong target or swapped arguments. There are two overloads of notifyNodesChanged, and the one with a parent id must keep calling the three-argument variant on each sub component. notifyNodesCreated passes insertAt before nodeIds, while notifyParentNodesChanged passes it last. I keep each forwarded call word for word, so the existing notes on the overload and on the argument order remain correct and stay where they are.

The comment inside notifyNodeRenamed has to go, since there is no longer a pattern that the methods below repeat. What it says about trying each sub component on its own is still the important point, so it moves to the documentation of forwardToSubComponents, where the behaviour now lives. I limit the step to node notifications and name the interface accordingly. The attribute notifications probably have the same shape and could follow separately, with a more general name for the interface at that point.

A test should use stub sub components with recording handlers and call each of the seven methods once, checking that exactly the matching method is called with the same references in the same positions. Distinct ids for insertAt, the parent and the nodes would expose any mix-up. Two further cases pin down the shared rule: a handler that throws, and a sub component whose getUpdateHandler throws, each placed first so that the later ones prove the loop continues. One with a null handler in the middle completes the set.

@@ -43,16 +43,32 @@
         return new ANodeKind[0];
     }
 
-    public void notifyNodeRenamed(IOwner owner, INodeId nodeId, String name, INodeId parentId) {
-        // The same pattern is used by every notify and refresh method below: the arguments go on
-        // unchanged, and each sub component is tried on its own so that one failure does not stop
-        // the rest.
+    public void notifyNodeRenamed(final IOwner owner, final INodeId nodeId, final String name, final INodeId parentId) {
+        forwardToSubComponents(new INodeNotification() {
+            public void sendTo(IUpdateHandler updateHandler) throws Exception {
+                updateHandler.notifyNodeRenamed(owner, nodeId, name, parentId);
+            }
+        });
+    }
+
+    /**
+     * The one call that differs between the node notifications.
+     */
+    private interface INodeNotification {
+        void sendTo(IUpdateHandler updateHandler) throws Exception;
+    }
+
+    /**
+     * Sends the notification to every sub component that has an update handler. Each sub component
+     * is tried on its own so that one failure does not stop the rest.
+     */
+    private void forwardToSubComponents(INodeNotification notification) {
         IClientSubComponent subComponents[] = getSubComponents();
         for (int i = 0; i < subComponents.length; i++) {
             try {
                 IUpdateHandler updateHandler = subComponents[i].getUpdateHandler();
                 if (updateHandler != null) {
-                    updateHandler.notifyNodeRenamed(owner, nodeId, name, parentId);
+                    notification.sendTo(updateHandler);
                 }
             } catch (Exception e) {
                 ADebug.printStackTrace(e);
@@ -60,96 +76,60 @@
         }
     }
 
-    public void notifyNodesChanged(IOwner owner, INodeId[] nodeIds) {
-        IClientSubComponent subComponents[] = getSubComponents();
-        for (int i = 0; i < subComponents.length; i++) {
-            try {
-                IUpdateHandler updateHandler = subComponents[i].getUpdateHandler();
-                if (updateHandler != null) {
-                    updateHandler.notifyNodesChanged(owner, nodeIds);
-                }
-            } catch (Exception e) {
-                ADebug.printStackTrace(e);
-            }
-        }
+    public void notifyNodesChanged(final IOwner owner, final INodeId[] nodeIds) {
+        forwardToSubComponents(new INodeNotification() {
+            public void sendTo(IUpdateHandler updateHandler) throws Exception {
+                updateHandler.notifyNodesChanged(owner, nodeIds);
+            }
+        });
     }
 
     /**
      * This overload also carries a parent id and is forwarded to the three-argument variant on
      * each sub component, not to the two-argument one.
      */
-    public void notifyNodesChanged(IOwner owner, INodeId[] nodeIds, INodeId parentId) {
-        IClientSubComponent subComponents[] = getSubComponents();
-        for (int i = 0; i < subComponents.length; i++) {
-            try {
-                IUpdateHandler updateHandler = subComponents[i].getUpdateHandler();
-                if (updateHandler != null) {
-                    updateHandler.notifyNodesChanged(owner, nodeIds, parentId);
-                }
-            } catch (Exception e) {
-                ADebug.printStackTrace(e);
-            }
-        }
+    public void notifyNodesChanged(final IOwner owner, final INodeId[] nodeIds, final INodeId parentId) {
+        forwardToSubComponents(new INodeNotification() {
+            public void sendTo(IUpdateHandler updateHandler) throws Exception {
+                updateHandler.notifyNodesChanged(owner, nodeIds, parentId);
+            }
+        });
     }
 
     /**
      * The argument order here is insertAt before nodeIds, while notifyParentNodesChanged takes
      * insertAt last, so keep the order in mind when changing either method.
      */
-    public void notifyNodesCreated(IOwner owner, INodeId insertAt, INodeId[] nodeIds) {
-        IClientSubComponent subComponents[] = getSubComponents();
-        for (int i = 0; i < subComponents.length; i++) {
-            try {
-                IUpdateHandler updateHandler = subComponents[i].getUpdateHandler();
-                if (updateHandler != null) {
-                    updateHandler.notifyNodesCreated(owner, insertAt, nodeIds);
-                }
-            } catch (Exception e) {
-                ADebug.printStackTrace(e);
-            }
-        }
-    }
-
-    public void notifyNodesDeleted(IOwner owner, INodeId[] nodeIds) {
-        IClientSubComponent subComponents[] = getSubComponents();
-        for (int i = 0; i < subComponents.length; i++) {
-            try {
-                IUpdateHandler updateHandler = subComponents[i].getUpdateHandler();
-                if (updateHandler != null) {
-                    updateHandler.notifyNodesDeleted(owner, nodeIds);
-                }
-            } catch (Exception e) {
-                ADebug.printStackTrace(e);
-            }
-        }
-    }
-
-    public void notifyParentNodesChanged(IOwner owner, INodeId[] nodeIds, INodeId insertAt) {
-        IClientSubComponent subComponents[] = getSubComponents();
-        for (int i = 0; i < subComponents.length; i++) {
-            try {
-                IUpdateHandler updateHandler = subComponents[i].getUpdateHandler();
-                if (updateHandler != null) {
-                    updateHandler.notifyParentNodesChanged(owner, nodeIds, insertAt);
-                }
-            } catch (Exception e) {
-                ADebug.printStackTrace(e);
-            }
-        }
-    }
-
-    public void refreshNodes(IOwner owner, INodeId[] nodeIds) {
-        IClientSubComponent subComponents[] = getSubComponents();
-        for (int i = 0; i < subComponents.length; i++) {
-            try {
-                IUpdateHandler updateHandler = subComponents[i].getUpdateHandler();
-                if (updateHandler != null) {
-                    updateHandler.refreshNodes(owner, nodeIds);
-                }
-            } catch (Exception e) {
-                ADebug.printStackTrace(e);
-            }
-        }
+    public void notifyNodesCreated(final IOwner owner, final INodeId insertAt, final INodeId[] nodeIds) {
+        forwardToSubComponents(new INodeNotification() {
+            public void sendTo(IUpdateHandler updateHandler) throws Exception {
+                updateHandler.notifyNodesCreated(owner, insertAt, nodeIds);
+            }
+        });
+    }
+
+    public void notifyNodesDeleted(final IOwner owner, final INodeId[] nodeIds) {
+        forwardToSubComponents(new INodeNotification() {
+            public void sendTo(IUpdateHandler updateHandler) throws Exception {
+                updateHandler.notifyNodesDeleted(owner, nodeIds);
+            }
+        });
+    }
+
+    public void notifyParentNodesChanged(final IOwner owner, final INodeId[] nodeIds, final INodeId insertAt) {
+        forwardToSubComponents(new INodeNotification() {
+            public void sendTo(IUpdateHandler updateHandler) throws Exception {
+                updateHandler.notifyParentNodesChanged(owner, nodeIds, insertAt);
+            }
+        });
+    }
+
+    public void refreshNodes(final IOwner owner, final INodeId[] nodeIds) {
+        forwardToSubComponents(new INodeNotification() {
+            public void sendTo(IUpdateHandler updateHandler) throws Exception {
+                updateHandler.refreshNodes(owner, nodeIds);
+            }
+        });
     }
 
     /**
